When loads overlap on the questions screen, the list can end up belonging to the wrong filters. This happens when a pull-to-refresh is still pending as an admin confirms a new filter, or the other way round. Whichever answer arrives last wins, even if it is the older query. The CSV export is named after the newly chosen topic even before that topic's list has arrived. Deselecting a question during a load also brings back the new-question button early. The screen should only show and export the result of the latest requested load, with matching names and buttons.

Every load on this screen goes through updateAdapter. It hides the new-question button, starts the spinner if it is not already running, and hands the filters to mHelperOnlineDaten.getAlleFragen. The callback OnFinish then stops the spinner and shows the new-question button again. It either builds mAdapter or passes the list to updateFagenListe. Nothing ties a callback to the request that produced it. Every OnFinish that arrives is applied, in the order the answers come back.

That matters because loads can overlap. The swipe listener and the filter dialog's OnOK both call updateAdapter without checking whether a load is still running. OnOK also writes the new filters into the FILTER_ fields right away, before the matching list exists. Two things follow from that.

The first is plain ordering. Say an admin is on topic "A" and pulls to refresh. While that query is pending, they open the filter dialog and choose topic "B". Two queries are now in flight. If B's answer comes back first, the list shows B and the spinner stops. Then A's answer arrives and replaces the list with A's questions, while the fields, and so the dialog and every later refresh, say B. The spinner also stops at the first answer, even though the load that matters may still be pending.

The second is the CSV export. The Download case builds the file name from FILTER_Thema_Name but writes mAdapter.getFagenListe(). Those can disagree even without any reordering. Suppose the admin confirms topic "B" and taps Download before B's answer arrives. The adapter still holds A's questions, so the file written today is "B.csv" with A's questions in it. After the reordering case above, the mismatch stays after all loads have finished.

A smaller symptom sits in the selection listener. updateAdapter's comment says the new-question button is hidden while loading so a question cannot be started mid-load. But onBearbeiten's two fallback branches, for an empty selection or a null one, set ImageButton_neueFrage to VISIBLE unconditionally. Deselecting a card during a load therefore brings the button back. Its click passes FILTER_Thema_Name, which may already name a topic whose list has not arrived.

For the ordering problem I want each load to know whether it is still the latest one. I plan to give the activity a counter that updateAdapter increments, and to capture the new value in a final local that the callback closes over. In OnFinish, a result whose number is no longer the latest is dropped before anything is touched. That includes the spinner, so it keeps running until the latest result arrives. It also includes the buttons and the adapter, so a stale list never replaces a newer one and never builds the adapter with outdated data.

I considered cancelling the older request instead. But the helper's getAlleFragen only takes a listener and returns nothing here to cancel, and its internals are outside this screen. Dropping stale answers on arrival needs nothing from the helper and covers any number of overlapping loads. Another option is to refuse new loads while one is running, for example by ignoring the pull or the OK. That would throw away the user's latest intent, which is exactly what should win. Comparing fields inside the callback would not work either. A refresh with unchanged filters after a filter change back to the old topic would look current when it is not. A plain sequence number has no such ambiguity.

For the export, the file name must describe the list that is actually there. So OnFinish, once it has accepted a result, records the topic name that load was started with. The export uses that recorded name instead of FILTER_Thema_Name. To make the topic available in the callback, updateAdapter's Themengebiet parameter becomes final. That changes nothing for callers. The recorded name is set before the adapter is first created, so whenever the export's existing mAdapter == null guard lets it through, a name is there. In the topic case the name comes from the "Name" extra. If that extra were missing, the file would be named "null.csv" just as it is today, so that behaviour does not change.

For the button, I keep a loading flag that updateAdapter sets and an accepted OnFinish clears. The two fallback branches in onBearbeiten then show the new-question button only when no load is pending. OnFinish already hides Bearbeiten and shows the new-question button when the latest result lands, so the button reappears at the right moment without further work. A stale result returns before clearing the flag, so the button stays hidden while a newer load is still out. The branch that shows Bearbeiten is left alone. Editing a question from the list on screen is still consistent, since the question object comes straight from the adapter's current list.

On the first load, if a pull happens before the very first answer, the first answer is dropped and the second one creates the adapter. mAdapter stays null in between, which the export already handles. The spinner case also stays correct. updateAdapter only calls setRefreshing(true) when it is not already refreshing, and dropped answers never call setRefreshing(false), so there is no flicker.

Here is the overlap example under both versions. The pull for "A" gets number 2, since the first load in onCreate took number 1, and the OK for "B" gets number 3. Today, if the answers arrive as B then A, the list ends on A's questions with the filter fields on B, and a Download writes "B.csv" with A's rows. With the change, A's answer carries 2 while the counter is 3, so it is dropped. The list stays on B, the recorded name is "B", and Download writes "B.csv" with B's rows.

Take an export during a load. With "A" loaded and "B" just confirmed, a tap on Download today writes A's questions into "B.csv". Afterwards it writes the same rows into "A.csv", which matches what the user sees. The CSV columns, header and date formatting stay as they are.

Some comments need adjusting. The class comment should mention that overtaken results are dropped. The new fields need short explanations. The export's comment about naming the file after the topic must now say which topic. The comment in OnFinish about creating the adapter once remains true.

A Robolectric test could pin this down with a stubbed helper that holds on to the listeners. It would start two loads, deliver the second result, then the first, and assert that the adapter holds the second list and the spinner stopped only once. A second case would deliver nothing and check that selecting and then deselecting a card leaves the new-question button hidden. A third would confirm a different topic and trigger Download before the answer arrives, expecting the file named after the previously loaded topic.

@@ -2,7 +2,9 @@
  * Loads questions through HelperOnlineDaten, filtered by the FILTER_* fields, and shows them in a
  * staggered grid whose column count is computed once from the measured width. The first load
  * (onCreate), pull-to-refresh and the filter dialog's OK all go through updateAdapter. The first
- * result builds the adapter and its listeners, and later results only replace its list. Selecting
+ * result builds the adapter and its listeners, and later results only replace its list. A result
+ * whose load has been overtaken by a newer one is dropped, so the list always belongs to the
+ * latest requested filters. Selecting
  * questions swaps the new-question button for an edit button that opens ActivityNeueFrage with the
  * first selected question. Admins also get the filter dialog and a CSV export of the list the
  * adapter currently holds.
@@ -68,6 +70,21 @@
      * opposite flag (descending).
      */
     private boolean FILTER_OnlineSuche,FILTER_Aufsteigend;
+    /**
+     * Counts the loads started by updateAdapter. Each load remembers its number, and a result whose
+     * number is no longer the latest is dropped, so an older answer cannot replace a newer one.
+     */
+    private int mLadeNummer = 0;
+    /**
+     * True from the start of a load until the result of the latest load is shown.
+     */
+    private boolean mLaedt = false;
+    /**
+     * Topic name of the load whose list the adapter currently holds; null until the first result
+     * is shown. Unlike FILTER_Thema_Name, which the filter dialog changes before the matching list
+     * has arrived, it always describes the list on screen.
+     */
+    private String mGeladenes_Thema_Name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,10 +240,11 @@
                 if (mAdapter == null) break;
                 try {
                     String path =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                    // The file is named after the topic name in the public Downloads folder.
+                    // The file is named after the topic of the list shown, not the topic of a load
+                    // that may still be pending, in the public Downloads folder.
                     // FileWriter without append truncates it, so an earlier export of the same
                     // topic is overwritten.
-                    File file = new File(path+"/"+FILTER_Thema_Name+".csv");
+                    File file = new File(path+"/"+mGeladenes_Thema_Name+".csv");
                     if (!file.exists())
                     {
                         file.createNewFile();
@@ -240,8 +258,8 @@
                     // Header row of 13 columns, in the same order as each question row below.
                     data.add(new String[]{"objectId", "isAktive", "Votes", "Frage", "Richtige_Antwort", "Falsche_Antwort_1", "Falsche_Antwort_2", "Falsche_Antwort_3", "Zeit_fuer_Antwort", "createdAt", "updatedAt", "objectId_Themengebiet", "IDThemengebiet"});
 
-                    // Exports whatever list the adapter holds, which is the result of the last
-                    // load with its filters.
+                    // Exports whatever list the adapter holds, which is the result of the latest
+                    // load that has been shown, with its filters.
                     for (Frage mFrage : mAdapter.getFagenListe()) {
                         //Datum Formatieren
                         String CreatedAt= DateFormat.getDateTimeInstance().format(mFrage.getCreatedAt());
@@ -272,7 +290,10 @@
     //----------------------------------------------------------------------------------------------
     //-------------------------- FUNKTIONEN --------------------------------------------------------
     //----------------------------------------------------------------------------------------------
-    void updateAdapter(boolean OnlineSuche,int Aktiv,String Themengebiet,String Sortieren,boolean Aufsteigend){
+    void updateAdapter(boolean OnlineSuche,int Aktiv,final String Themengebiet,String Sortieren,boolean Aufsteigend){
+        // Each load gets a new number; only the result of the latest one is shown.
+        final int ladeNummer = ++mLadeNummer;
+        mLaedt = true;
         // Hidden while loading and shown again in OnFinish, so a new question cannot be started
         // mid-load.
         ImageButton_neueFrage.setVisibility(View.GONE);
@@ -285,6 +306,12 @@
 
             @Override
             public void OnFinish(final List<Frage> FragenListe) {
+                // A later load has started meanwhile, so this result belongs to filters that no
+                // longer apply. It is dropped, and the spinner keeps running until the latest
+                // result arrives.
+                if (ladeNummer != mLadeNummer) return;
+                mLaedt = false;
+                mGeladenes_Thema_Name = Themengebiet;
                 swipeRefreshLayout.setRefreshing(false);
                 ImageButton_neueFrage.setVisibility(View.VISIBLE);
                 // A new list starts without a selection, so editing is not offered.
@@ -333,11 +360,13 @@
                                     ImageButton_neueFrage.setVisibility(View.GONE);
                                 }else{
                                     ImageButton_Bearbeiten.setVisibility(View.GONE);
-                                    ImageButton_neueFrage.setVisibility(View.VISIBLE);
+                                    // While a load is pending the button stays hidden; OnFinish
+                                    // shows it once the latest result is there.
+                                    if (!mLaedt) ImageButton_neueFrage.setVisibility(View.VISIBLE);
                                 }
                             }else{
                                 ImageButton_Bearbeiten.setVisibility(View.GONE);
-                                ImageButton_neueFrage.setVisibility(View.VISIBLE);
+                                if (!mLaedt) ImageButton_neueFrage.setVisibility(View.VISIBLE);
                             }
                         }
                         @Override
